Asking for the frequency of a synset id that is not in the dictionary fails with an unchecked NumberFormatException about a null string. That says nothing about the real cause. Asking for its hypernyms quietly returns an empty array, which looks exactly like a top synset. Unknown synset ids should be reported clearly as a lookup failure. A known synset without any frequency data should count as zero.

Today getFrequency runs a recursive CTE that starts from the given id and sums freq over the synset and everything below it. SQLite's SUM gives a single row holding NULL when no row contributes a value. So for an unknown id, query returns a one-element array containing null, and Long.parseLong(null) throws a NumberFormatException. The same happens for an id that does exist when neither it nor its descendants have a freq value. getHypernyms has a related gap. Its comment says an empty array marks a top synset, but an id that matches no row also gives an empty array. A caller walking up hypernym chains, which the Lin similarity probably does, cannot tell the two apart.

I want to separate "unknown id" from "known id with nothing to report" using one small private check, synsetExists. It asks whether the synset table has a row with that id, through the existing query method. SELECT 1 ... LIMIT 1 yields either one entry or none. Each lookup calls the check only in the ambiguous case: when getHypernyms gets an empty array, or when the SUM comes back null. That keeps the ordinary path at one query. I report an unknown id as an SQLException, because both methods already declare it and the Dutch label classes that use the dictionary already deal with it. getSynsetIdsContaining keeps its own convention of returning an empty array. I considered folding the existence test into the CTE SQL itself. But a COALESCE there would turn unknown ids into 0 and hide exactly the mistake I want to surface, so a separate check is clearer.

For a known synset whose subtree has no freq values, I return 0 rather than throwing. The id is valid and simply has no counted occurrences. Callers that take a logarithm of the frequency will probably need to treat 0 with care, but that is an honest result and no longer a crash. A null synsetId binds NULL. The CTE then matches nothing and id = NULL is never true, so it is reported as "Unknown synset: null". Cycles in the hypernym data are unaffected, because the UNION in the CTE already removes duplicates.

Examples: getFrequency("no-such-id") throws NumberFormatException today and will throw SQLException with the message "Unknown synset: no-such-id". getHypernyms("no-such-id") returns an empty array today and will throw the same SQLException. For a top synset, getHypernyms still returns an empty array, because synsetExists finds the row. For a synset with a summed freq of, say, 12, getFrequency still returns 12 through Long.parseLong.

Tests should pin down three things. An unknown id throws from both getHypernyms and getFrequency. A real top synset still gives an empty hypernym array. The existing factuur/brief similarity value is unchanged, since it only touches known synsets. I also update the comments above both methods so they describe the new behaviour for unknown ids and null sums.

@@ -65,6 +65,13 @@
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * Whether the synset table has a row with the given id.
+	 */
+	private boolean synsetExists(String synsetId) throws SQLException {
+		return query("SELECT 1 FROM synset WHERE id = ? LIMIT 1", synsetId).length > 0;
+	}
+
 	public String[] getSingularPlural(String word) throws SQLException {
 		// Numbered parameter ?1 binds the word once for both columns, so it matches either form.
 		// LIMIT 1 gives at most the pair [singular, plural].
@@ -89,14 +96,27 @@
 	}
 
 	public String[] getHypernyms(String synsetId) throws SQLException {
-		// Null hypernyms are excluded, so an empty array marks a top synset.
-		return query("SELECT hypernym FROM synset WHERE id = ? AND hypernym IS NOT NULL", synsetId);
+		// Null hypernyms are excluded, so an empty array marks a top synset. An id that is not in
+		// the synset table throws instead, so it cannot pass for a top synset.
+		String[] hypernyms = query("SELECT hypernym FROM synset WHERE id = ? AND hypernym IS NOT NULL", synsetId);
+		if (hypernyms.length == 0 && !synsetExists(synsetId)) {
+			throw new SQLException("Unknown synset: " + synsetId);
+		}
+		return hypernyms;
 	}
 
 	public long getFrequency(String synsetId) throws SQLException {
 		// The recursive CTE collects the synset and every synset whose hypernym chain leads to it,
-		// and returns the sum of their freq values.
-		return Long.parseLong(query("WITH RECURSIVE below(id) AS (SELECT ? UNION SELECT s.id FROM synset s JOIN below b ON s.hypernym = b.id) "
-				+ "SELECT SUM(freq) FROM synset WHERE id IN below", synsetId)[0]);
+		// and returns the sum of their freq values. SUM gives NULL when no row has a freq value:
+		// that is 0 for a known synset and an SQLException for an unknown one.
+		String sum = query("WITH RECURSIVE below(id) AS (SELECT ? UNION SELECT s.id FROM synset s JOIN below b ON s.hypernym = b.id) "
+				+ "SELECT SUM(freq) FROM synset WHERE id IN below", synsetId)[0];
+		if (sum == null) {
+			if (!synsetExists(synsetId)) {
+				throw new SQLException("Unknown synset: " + synsetId);
+			}
+			return 0;
+		}
+		return Long.parseLong(sum);
 	}
 }
